When the gallery changes while a list is still loading, that list is never refreshed. The running load keeps going and may deliver results read before the change, so a new photo or video can be missing until the next change. There is a related problem: an old load that was cancelled can still deliver after a new load for the same type has started. Its stale list is then kept and the fresh one is thrown away. Only the newest load of each type should ever deliver, and a media-store change should refresh in-flight lists as well as loaded ones.

Today `load` records the submitted future in `loads`. The delivery runnable that runs on the main thread decides whether to keep its result with `loads.get(type) == null`. That check only asks whether some load for the type is recorded. It does not ask whether it is this load. As long as at most one load per type ever exists between submit and delivery, that is enough. But two paths break that assumption.

The first path is `cancelAll` followed by a new `preload` of the same type before the old worker task has finished. `cancel(true)` interrupts the worker, but `queryItems` swallows runtime errors and returns what it has, and the media-store query may not react to the interrupt at all. So the old task can still post its delivery. By then `loads` holds the new future, the presence check passes, and the stale items are stored. The check also removes the new future's entry. When the new load later delivers, it finds `loads` empty for the type and drops the fresh result. For example, cancel type 4 while F1 runs, then load type 4 again as F2. Today F1's list wins and F2's is discarded. After the fix, F1 is dropped and F2 delivers.

The second path is the media observer. `onChange` copies only the keys of `lists`, so a type that is still loading is skipped. Its running load may have read the store before the change, so its result can miss the new row, and nothing asks for it again. Take `lists` holding 1 and `loads` holding 4 (F1) when a video is recorded. Today only type 1 is queried again, and F1 delivers a video list that may lack the new video. I want both 1 and 4 queried again, with F1 cancelled.

Cancelling and reloading in `onChange` is only safe once delivery checks identity. Otherwise the cancelled F1 could deliver into F2's slot and suppress F2, which is exactly the first problem. So the core of the fix is that each delivery compares the future recorded for its type against its own future. The future only exists once `submit` returns, so I keep it in a one-element holder array. The delivery runnable reads it on the main thread. That is the same thread that wrote it, and the write happens before `load` returns, so the posted runnable always sees it. I considered a per-type generation counter instead. But `loads` already stores exactly the token needed, and comparing against it keeps `cancelAll` and `onChange` as simple as clearing the map.

In `onChange` I build the type array from both maps: loaded keys first, then the keys of `loads`. I cancel each running future, clear `loads` and `lists`, and hand everything to `preload`. A type should never be in both maps once delivery finishes. Even if one were, `load` skips the second request because the first call has already put a future in `loads`. So duplicates are harmless. Types that were neither loaded nor loading, such as 2 in the example, stay unloaded as before.

`clear` keeps its current behaviour: in-flight loads still deliver and store their lists. I leave that alone because it is documented and not part of this problem. `cancelAll` keeps clearing `loads` and cancelling `pending`, and only its comment changes. A cancelled load is no longer identified by `loads` being empty but by its future no longer being the recorded one. The field comment on `loads` needs the same correction, and so does the observer comment that says a loading type keeps its running load.

Nothing a caller sees changes shape. `preload`, `getItems` and the type listeners behave the same. Listeners are still told once per delivered type, now only for the delivery that actually stores a list.

A test should do two things. First, load a type, cancel it, load it again, then run the first delivery before the second, and check that the stored list is the second one and that the listener fires once with that type. Second, trigger `onChange` while one type is loaded and another is loading, and check that both are queried again and that the original future was cancelled.

@@ -73,7 +73,8 @@
     private final SparseArray<List<ChooserItem>> lists = new SparseArray<List<ChooserItem>>();
     /**
      * Futures of loads that have started but not yet delivered. load uses it to skip duplicate
-     * loads, and the delivery runnable uses it to drop cancelled results.
+     * loads, and the delivery runnable uses it to drop results of loads that were cancelled or
+     * replaced by a newer load of the same type.
      */
     private final SparseArray<Future<?>> loads = new SparseArray<Future<?>>();
     /**
@@ -133,13 +134,21 @@
         mediaObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                // Keys are copied before lists.clear, so exactly the previously loaded types are
-                // queried again. For example, with {1, 4} loaded both reload and 2 stays unloaded.
-                // A type still loading is not in lists and keeps its running load.
-                int[] types = new int[lists.size()];
-                for (int i = 0; i < types.length; i++) {
+                // Keys are copied before the maps are cleared, so exactly the previously loaded
+                // or loading types are queried again. For example, with {1, 4} loaded both reload
+                // and 2 stays unloaded. A running load may have read the store before the change,
+                // so it is cancelled and started afresh; its late delivery no longer matches the
+                // future recorded in loads and is dropped.
+                int loadedCount = lists.size();
+                int[] types = new int[loadedCount + loads.size()];
+                for (int i = 0; i < loadedCount; i++) {
                     types[i] = lists.keyAt(i);
                 }
+                for (int i = 0; i < loads.size(); i++) {
+                    types[loadedCount + i] = loads.keyAt(i);
+                    loads.valueAt(i).cancel(true);
+                }
+                loads.clear();
                 lists.clear();
                 preload(types);
             }
@@ -165,7 +174,10 @@
         if (lists.get(type) != null || loads.get(type) != null) {
             return;
         }
-        loads.put(type, worker.submit(new Runnable() {
+        // Holds this load's own future. It is written on the main thread before load returns and
+        // read only by the delivery runnable, which also runs on the main thread.
+        final Future<?>[] self = new Future<?>[1];
+        self[0] = worker.submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread. queryItems swallows query errors, so items may hold
@@ -174,8 +186,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A load cancelled meanwhile is no longer in loads and is dropped.
-                        if (loads.get(type) == null) {
+                        // Only the load currently recorded for the type may deliver. One that was
+                        // cancelled, or replaced by a newer load of the same type, is dropped and
+                        // leaves the newer load's entry in place.
+                        if (loads.get(type) != self[0]) {
                             return;
                         }
                         // loads is cleared before the list is stored, so a type is never in both
@@ -190,7 +204,8 @@
                     }
                 });
             }
-        }));
+        });
+        loads.put(type, self[0]);
     }
 
     /**
@@ -383,8 +398,8 @@
      * Cancels the loads in progress and the pending file task.
      */
     public void cancelAll() {
-        // cancel(true) interrupts a running query. The delivery runnable then finds loads empty
-        // and drops any result it still posts.
+        // cancel(true) interrupts a running query. The delivery runnable then finds that its
+        // future is no longer the one recorded in loads and drops any result it still posts.
         for (int i = 0; i < loads.size(); i++) {
             loads.valueAt(i).cancel(true);
         }
